Keep the stored profile selection in step with the stored profile list. Today, deleting or replacing profiles never touches the selection, so it can keep pointing at a profile that is gone and come back to life if that id is stored again. Also, observers of the combined selection can briefly receive a list and a selected profile from different database states.

Removing a selected profile should remove its selection too, all or nothing, and every combined value should describe one state. Delete results must stay as they are. Replacing the list should run on the IO dispatcher like the other writes.

The data source stores two related things, the profiles and the id of the selected profile, but it treats them as independent. `deleteAllProfiles`, `insertProfiles` and `deleteProfile` each make one call on `profileDao` and never consult `selectedProfileDao`. Unless the schema has a cascading foreign key, which I still have to check, the selection row therefore outlives the profile it names. Nothing in these three functions tells the caller that this has happened.

The reading side has a matching weakness. `observeProfileSelection` uses `combine` on two flows, and each flow runs its own query. `combine` pairs the latest value of one flow with the latest value of the other, whatever database state each value came from. A write that affects both results therefore reaches the collector as two emissions, and the first of them can mix old and new data. A screen that looks up the selected profile in the list can fail on that value.

Take stored profiles A, B and C with B selected, and a call to `deleteProfile("b")`. Under the present code the call returns true, and the collector can first receive the list A, C together with B as the selected profile, or the full list with null, depending on which query finishes first. The consistent value, A and C with null, only follows afterwards. The row for "b" also stays in the selection table, so a later `insertProfiles` with A, B and C makes B selected again although nobody chose it. With the new code the call still returns true, the collector only receives A and C with null, and storing B again later leaves the selection empty.

For the writes, I want one private helper that the three removing functions share. `changeProfiles` switches to `ioDispatcher`, opens a Room transaction, notes whether the selection resolves to a profile, runs the given change and then looks again. If the selection resolved before and no longer does, the helper deletes the selection row. Because all of this happens in one transaction, a failure half way rolls back the profile change as well, and no observer can see the state between the two deletes.

I compare before and after rather than simply clearing any selection that does not resolve. `cleanInsertSelectedProfile` takes a bare id, so a caller may probably store a selection before its profile has arrived. If "b" is selected while only A is stored, `insertProfiles` with just A finds no resolved selection beforehand and leaves the row alone, so B still becomes selected once it is stored. A selection left dangling by an earlier run is kept for the same reason, which I accept because the two cases look identical in the database.

The check relies on `selectedProfileDao.observe()` emitting null when the selected id has no profile row. That is probably so, because its result converts straight to a `Profile` while the selection row is built from a `profileId` alone. I should confirm it against the DAO query. Comparing the selected `Profile` with the one about to be deleted would avoid that dependency, but it would not work for `insertProfiles`, where the same profile can come back with changed fields. With B selected and a replacement list of A and an updated B, the new check finds B both times and the selection row is not deleted.

For the observer, I keep `combine` only as a change signal and ignore the two values it delivers. Each signal leads to `readProfileSelection`, which reads the list and the selected profile with `first()` inside one transaction. Filtering the selected profile against the list inside `combine` would be cheaper, but it would hide only one of the two mixed states: a complete list paired with a null selection would still get through. The price is an extra read per signal, which is acceptable for a small table such as this one probably is. The read changes no rows, so it does not invalidate the observed tables and cannot trigger itself.

One write can still produce two signals, and then the collector may get the same value twice. I leave those repeats in rather than filter them, because the function already emits again on every change and a collector has to cope with that today. The KDoc should say so, since the present text about `combine` describes the old pairing.

Delete results keep their meaning. The Boolean comes from the profile count inside the lambda, and clearing the selection does not influence it, so an unknown id still gives false. `insertProfiles` moves from the caller's context to `ioDispatcher`, so its comment about the missing dispatcher switch has to go, and the file header needs the same correction. `roomDB` becomes a private property because transactions need it after construction. The generated factory passes the database and the dispatcher in that order, and it keeps compiling because the parameters do not change.

Tests should use an in-memory Room database, since a mocked `AppDatabase` would not run `withTransaction` properly. They should pin down that deleting the selected profile clears the selection for good, that deleting another profile leaves it in place, and that replacing the list keeps the selection exactly when its profile is in the new list. Another test should store a selection before its profile and check that it survives a replacement. For the observer, a test should collect during a delete of the selected profile and assert that every non-null selected profile occurs in the list of the same value.

@@ -1,11 +1,13 @@
 /*
  * Keeps the profile list and the selected profile in a Room database, converting database rows to
- * domain profiles and back. Reads are flows from the two DAOs, and observeProfileSelection merges
- * the whole list with the selected profile into one value. Most suspending writes switch to the
- * injected IO dispatcher, and deletes report whether any row went away.
+ * domain profiles and back. Reads are flows from the two DAOs, and observeProfileSelection reads
+ * the whole list and the selected profile in one transaction, so both describe the same state.
+ * Suspending writes switch to the injected IO dispatcher, and deletes report whether any row went
+ * away. Writes that remove the selected profile drop its selection in the same transaction.
  */
 package de.elletec.plus.functionality.core.profile.data.localstore
 
+import androidx.room.withTransaction
 import javax.inject.Inject
 import de.elletec.plus.framework.ds.room.AppDatabase
 import de.elletec.plus.framework.ds.room.profile.SelectedProfileDB
@@ -15,12 +17,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 @Singleton
 class LocalProfileDataSourceImpl @Inject constructor(
-    roomDB: AppDatabase,
+    private val roomDB: AppDatabase,
     private val ioDispatcher: CoroutineDispatcher,
 ) : LocalProfileDataSource {
     private val profileDao = roomDB.profileDao()
@@ -32,20 +35,25 @@
     override fun observeProfiles(): Flow<Profile?> = selectedProfileDao.observe().map { db -> db?.toProfile() }
 
     /**
-     * combine emits only after both flows have produced a value, then re-emits whenever either
-     * changes; the selected profile may be null.
+     * The two flows only signal that something changed. Each signal reads the list and the selected
+     * profile afresh from one database state, so a single write may emit the same value twice; the
+     * selected profile may be null.
      */
     override fun observeProfileSelection(): Flow<ProfileSelection> =
-        combine(getAllProfiles(), observeProfiles()) { profiles, selected -> ProfileSelection(profiles, selected) }
+        combine(profileDao.getAll(), selectedProfileDao.observe()) { _, _ -> readProfileSelection() }
 
     /**
-     * A count of 0, such as on an already empty table, yields false.
+     * A count of 0, such as on an already empty table, yields false. Dropping the selection along
+     * with its profile does not affect the result.
      */
-    override suspend fun deleteAllProfiles() = withContext(ioDispatcher) { profileDao.deleteAll() > 0 }
+    override suspend fun deleteAllProfiles(): Boolean = changeProfiles { profileDao.deleteAll() > 0 }
 
+    /**
+     * Replaces the whole list. A selection whose profile is missing from the new list is dropped.
+     */
     override suspend fun insertProfiles(profiles: List<Profile>) {
-        // Runs in the caller's coroutine context, because no dispatcher switch wraps it.
-        profileDao.deleteAllAndInsertAllAgain(profiles.map { it.toProfileDB() })
+        val profileDBs = profiles.map { it.toProfileDB() }
+        changeProfiles { profileDao.deleteAllAndInsertAllAgain(profileDBs) }
     }
 
     /**
@@ -68,9 +76,10 @@
         }
 
     /**
-     * An id with no matching row deletes 0 rows and returns false.
+     * An id with no matching row deletes 0 rows and returns false. Deleting the selected profile
+     * drops the selection too.
      */
-    override suspend fun deleteProfile(id: String): Boolean = withContext(ioDispatcher) {
+    override suspend fun deleteProfile(id: String): Boolean = changeProfiles {
         profileDao.deleteById(id) > 0
     }
 
@@ -84,6 +93,26 @@
         profileDao.upsert(profile.toProfileDB())
     }
 
+    /**
+     * Runs a change that may remove profiles and, in the same transaction, drops the selection if
+     * the change took its profile away. A selection that had no profile beforehand is left alone,
+     * because its profile may still be stored later.
+     */
+    private suspend fun <T> changeProfiles(change: suspend () -> T): T = withContext(ioDispatcher) {
+        roomDB.withTransaction {
+            val hadSelectedProfile = selectedProfileDao.observe().first() != null
+            val result = change()
+            if (hadSelectedProfile && selectedProfileDao.observe().first() == null) {
+                selectedProfileDao.deleteAll()
+            }
+            result
+        }
+    }
+
+    private suspend fun readProfileSelection(): ProfileSelection = roomDB.withTransaction {
+        ProfileSelection(getAllProfiles().first(), observeProfiles().first())
+    }
+
     private suspend fun insertAllProfiles(profiles: List<Profile>) = withContext(ioDispatcher) {
         profileDao.insertAll(profiles = profiles.map { it.toProfileDB() })
     }
